The foreign re-verification tests check the stored CAF for only one picture arrangement: two passport pictures taken, and the second one deleted before resubmitting. Nothing checks that a kept second passport picture reaches the CAF. Nothing checks that a picture taken after a deletion is stored in the freed slot. The whole walk from details to success sits inside a single test, so adding either scenario means copying about thirty lines. The aim is to cover both cases end to end, with every check the existing test makes still applied to each stored CAF.

The first test, foreignerReverifiedFromSelectionToSuccessWithTheCafStored, does almost everything inline. It fills the details and clicks each picture button followed by CameraStandIn.takePicture. It makes a first trip to the preview, then deletes imgPassport2 through ImagePreviewActivity and submits again. From there it walks preview, OTP, consent, fingerprint capture, CAF post and success, and then reads ForeignHandlers.storedCaf and compares it field by field. The only assertion made about the second passport slot in the stored CAF is assertNull(caf.getBase64Passport2()).

That leaves getBase64Passport2 checked only for absence. If a kept second passport were dropped on the way to the CAF, every test would still pass. That could happen, for example, if the details screen only ever sent imgPassport1, or if the preview lost the second slot. The deletion path has the same gap. The test shows that imgPassport2 goes GONE, but no test shows that the slot can be filled again and that the new picture is what gets posted.

The walk from the second processForeignCustomerReVerification call to the success screen takes about thirty lines. Those lines are the part every new scenario needs unchanged. So I pull it into one instance helper that takes the details activity, the number and the CAF number, and returns the OTP that the stored CAF must carry. It has to be an instance method rather than static, because it reads the OTP with RvHandlers.lastOtp(server, msisdn), and server is used in the test method as it stands, probably as a field of the support class. The lambdas passed to waitFor capture otpScreen and post, which stay effectively final inside the helper, as they are today.

The helper keeps every check the walk makes now. The preview must show "Bhutanese" in tvNationality. The terms checkbox is ticked and the OTP row must become visible. A next activity must be started after validateOtp and after the post. The success text must read "CAF Submitted Successfully. Caf Number: " followed by the CAF number. For the first test's arguments that is still exactly "CAF Submitted Successfully. Caf Number: 7100001", the same literal as today. For the new kept-passport test with 7100004 it becomes "CAF Submitted Successfully. Caf Number: 7100004". The helper also closes the success screen and follows MainActivity. Today that happens after the CAF is read back. The stored CAF lives in the test server handlers, so reading it after the screen closes should make no difference.

The CAF assertions split in two. The pictures differ per scenario and stay in each test. The remaining fields are the same in every scenario because they come from fillDetails and the shared walk, so they go into one static helper that all three walks call: permanent country Bhutan, residential state Karnataka from the pincode lookup, nationality Bhutanese, visa type Tourist, CAF source Passport, "Beta Telecom-2" for the operator count, the OTP on the first RVResponseList entry, and AuthRes in the agent auth data. No check is dropped or loosened. The first test still asserts every one of them, plus its three picture equalities and the null second passport.

Deleting a picture through its preview takes four lines. The first test does it for imgPassport2, the unknown-country test does it for imgProfilePic, and the new retake test needs it again. A small helper clicks the image, follows ImagePreviewActivity, calls deleteImage and hands the preview's result code and Intent back through receiveResult. The tests keep their own visibility or toast assertions right after the call, so what each test checks is unchanged. Taking a picture likewise becomes a helper that clicks the button and returns the bitmap from CameraStandIn.takePicture. The cancelled-camera step in the second test stays written out, because it deliberately does not take a picture.

I consider adding the kept-passport case to the first test instead, for example by asserting the second passport on the first trip to the preview. But that trip never posts a CAF, so nothing stored could be checked. A separate test that goes all the way to storedCaf is the only way to pin the value. I also consider parameterising the existing test over "delete or keep", but the deletion test's first preview trip and its comments are specific to it, and a flag would make it harder to read.

The new kept-passport test uses its own number and CAF number, 9448000013 and 7100004, so its stored CAF cannot be confused with the 7100001 one. It takes profile, two passport and visa pictures, and asserts imgPassport2 is visible, as the first test does. It then walks to success and compares all four pictures through asSent, including asSent(passport2) against getBase64Passport2. Under today's code there is simply no such assertion anywhere. Under the new test, a CAF that came back with a null second passport would fail on that equality.

The retake test uses 9448000014 and 7100005. It takes the same four pictures, deletes imgPassport2 and asserts GONE, then presses the passport button again and asserts imgPassport2 is visible once more. Only after that does it walk to success. The CAF must then hold the first passport in getBase64Passport1 and the retaken one in getBase64Passport2. This relies on the details screen filling the freed second slot rather than, say, overwriting the first. The first test's comment that the second passport picture fills imgPassport2 suggests it does, and the visibility assertion makes the test fail early and clearly if not.

One edge I keep in mind: the camera stand-in may well return identical bitmaps for every shot. In that case the retake test cannot tell the deleted picture from the retaken one by content. So I do not claim it does. What it pins is that the slot comes back and is posted, rather than staying null as in the first test. The unused second bitmap in the retake test is taken without being kept, as the first test already does.

The number-specific values all flow through parameters, so a second number only changes the msisdn passed to lastOtp and the CAF number in the success text. verifiedRecord already takes both, and the unknown-country test already uses a different number, 9448000012. That suggests the test server accepts any number in this range, though for the two new numbers that is probably so rather than certain.

The third test, on exhausted retries, does not post a CAF and shares none of this walk, so it stays as it is. The imports stay as they are: ImagePreviewActivity, CameraStandIn and the others are all still used, now partly from the helpers.

The class comment at the top describes the helpers. I extend it to mention the walk to the success screen, so it stays true now that the success-screen steps live in a shared helper rather than one test. The first test's inline comments about the OTP, consent and fingerprint steps move into the helper. The comment about which CAF fields come from the pincode lookup moves with those assertions.

@@ -4,7 +4,9 @@
  * authentication and CAF posting, and the stored CAF is then read back from the test server
  * handlers. Helpers build a CustomerRecord as if login, OTP and the agent's e-KYC had already
  * happened. Other helpers open the foreign details screen and fill its fields through the real
- * widgets, so the activity's own listeners run. Camera permission is granted and ServiceClient
+ * widgets, so the activity's own listeners run. A further helper walks a filled details screen on
+ * through preview, OTP, consent, fingerprint and posting to the success screen, so that each
+ * picture scenario can check the CAF it stores. Camera permission is granted and ServiceClient
  * initialised before each test, and waitFor polls for the asynchronous steps between screens.
  */
 package ecs.com.ideacaf;
@@ -212,44 +214,33 @@
         return Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT);
     }
 
-    /**
-     * Two passport pictures are taken so the second slot appears. After a first trip to the
-     * preview, the second picture is deleted through its own preview, and the resubmitted CAF must
-     * then have no second passport image.
-     */
-    @Test
-    public void foreignerReverifiedFromSelectionToSuccessWithTheCafStored() throws Exception {
-        CustomerRecord record = verifiedRecord("9448000011", "7100001", AgentFlows.SUB_AGENT_AADHAAR);
-        ForeignCustomerReverificationCustomerDetailsActivity details = openForeignDetails(record);
-        fillDetails(details);
-        // Each picture button is followed by CameraStandIn.takePicture, and the bitmap it returns
-        // is what the CAF should hold for that slot. The second passport picture fills
-        // imgPassport2.
-        details.findViewById(R.id.btnProfilePic).performClick();
-        Bitmap photo = CameraStandIn.takePicture(details);
-        details.findViewById(R.id.btnPassportPic).performClick();
-        Bitmap passport = CameraStandIn.takePicture(details);
-        details.findViewById(R.id.btnPassportPic).performClick();
-        CameraStandIn.takePicture(details);
-        details.findViewById(R.id.btnVisaPic).performClick();
-        Bitmap visa = CameraStandIn.takePicture(details);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.imgPassport2).getVisibility());
-        // This first submission only needs to reach the preview; the test then goes back to work
-        // on the details screen.
-        details.processForeignCustomerReVerification(null);
-        follow(details, ForeignCustomerReverificationPreviewActivity.class);
-
-        // back from the preview, the second passport picture is deleted before submitting again
-        details.findViewById(R.id.imgPassport2).performClick();
-        ImagePreviewActivity passportPreview = follow(details, ImagePreviewActivity.class);
-        passportPreview.deleteImage(null);
-        // The preview's result code and Intent are handed to details as its activity result.
-        // imgPassport2 turning GONE afterwards shows the deletion was applied.
-        shadowOf(details).receiveResult(passportPreview.getIntent(), shadowOf(passportPreview).getResultCode(),
-                shadowOf(passportPreview).getResultIntent());
-        assertEquals(View.GONE, details.findViewById(R.id.imgPassport2).getVisibility());
-        details.processForeignCustomerReVerification(null);
-
+    /** Presses a picture button and lets the camera stand-in take the picture it asked for. */
+    private static Bitmap take(ForeignCustomerReverificationCustomerDetailsActivity details, int button) throws Exception {
+        details.findViewById(button).performClick();
+        return CameraStandIn.takePicture(details);
+    }
+
+    /**
+     * Opens the picture behind the given image view in its preview and deletes it there. The
+     * preview's result code and Intent are handed to details as its activity result.
+     */
+    private static void deleteThroughPreview(ForeignCustomerReverificationCustomerDetailsActivity details, int image) throws Exception {
+        details.findViewById(image).performClick();
+        ImagePreviewActivity imagePreview = follow(details, ImagePreviewActivity.class);
+        imagePreview.deleteImage(null);
+        shadowOf(details).receiveResult(imagePreview.getIntent(), shadowOf(imagePreview).getResultCode(),
+                shadowOf(imagePreview).getResultIntent());
+    }
+
+    /**
+     * Submits the filled details and walks on as the agent does: the preview with the terms
+     * accepted, the OTP the test server issued for the number, the consent and the agent's
+     * fingerprint authentication, the CAF post and the success screen, which is closed back to
+     * MainActivity. Returns the OTP, which the stored CAF is expected to carry.
+     */
+    private String reverifyThroughToSuccess(ForeignCustomerReverificationCustomerDetailsActivity details,
+            String msisdn, String cafNumber) throws Exception {
+        details.processForeignCustomerReVerification(null);
         ForeignCustomerReverificationPreviewActivity preview = follow(details, ForeignCustomerReverificationPreviewActivity.class);
         assertEquals("Bhutanese", ((TextView) preview.findViewById(R.id.tvNationality)).getText().toString());
         ((CheckBox) preview.findViewById(R.id.chkCustomerTAndC)).setChecked(true);
@@ -260,7 +251,7 @@
         // After the click, the test waits for the OTP entry row to appear. It then reads the OTP
         // that the test server issued for this number.
         waitFor("the OTP entry", () -> otpScreen.findViewById(R.id.llValidateOTP).getVisibility() == View.VISIBLE);
-        String otp = RvHandlers.lastOtp(server, "9448000011");
+        String otp = RvHandlers.lastOtp(server, msisdn);
         ((EditText) otpScreen.findViewById(R.id.etFinalCustomerOTP)).setText(otp);
         otpScreen.validateOtp(null);
         // validateOtp finishes asynchronously, so the test waits until a next activity has been
@@ -276,17 +267,20 @@
         ForeignCustomerCAFPostActivity post = follow(processing, ForeignCustomerCAFPostActivity.class);
         waitFor("the CAF to be posted", () -> shadowOf(post).peekNextStartedActivity() != null);
         SuccessActivity success = follow(post, SuccessActivity.class);
-        assertEquals("CAF Submitted Successfully. Caf Number: 7100001", ((TextView) success.findViewById(R.id.textView1)).getText().toString());
-
-        // Each stored picture must equal the captured bitmap encoded by asSent, and the deleted
-        // second passport must be absent. The residential state of Karnataka comes from the
-        // pincode lookup, since it was never typed. The agent auth data must contain the AuthRes
-        // from the fingerprint step.
-        ForeignNationalRvCafPostingRequest caf = ForeignHandlers.storedCaf("7100001");
-        assertEquals(asSent(photo), caf.getBase64photo());
-        assertEquals(asSent(passport), caf.getBase64Passport1());
-        assertEquals(asSent(visa), caf.getBase64Visa1());
-        assertNull(caf.getBase64Passport2());
+        assertEquals("CAF Submitted Successfully. Caf Number: " + cafNumber, ((TextView) success.findViewById(R.id.textView1)).getText().toString());
+
+        // Closing the success screen returns to MainActivity.
+        success.doClose(null);
+        follow(success, MainActivity.class);
+        return otp;
+    }
+
+    /**
+     * The stored CAF fields that come from fillDetails and the walk rather than from the
+     * pictures. The residential state of Karnataka comes from the pincode lookup, since it was
+     * never typed. The agent auth data must contain the AuthRes from the fingerprint step.
+     */
+    private static void assertStoredDetails(ForeignNationalRvCafPostingRequest caf, String otp) {
         assertEquals("Bhutan", caf.getCustomerPermanentCountry());
         assertEquals("Karnataka", caf.getCustomerResidentialState());
         assertEquals("Bhutanese", caf.getNationality());
@@ -295,10 +289,97 @@
         assertEquals("Beta Telecom-2", caf.getNumberOfMobileConnections());
         assertEquals(otp, caf.getRvResponseList().get(0).getOtpAuthenticationValue());
         assertTrue(new String(caf.getAgentAuthData()).contains("AuthRes"));
-
-        // Closing the success screen returns to MainActivity.
-        success.doClose(null);
-        follow(success, MainActivity.class);
+    }
+
+    /**
+     * Two passport pictures are taken so the second slot appears. After a first trip to the
+     * preview, the second picture is deleted through its own preview, and the resubmitted CAF must
+     * then have no second passport image.
+     */
+    @Test
+    public void foreignerReverifiedFromSelectionToSuccessWithTheCafStored() throws Exception {
+        CustomerRecord record = verifiedRecord("9448000011", "7100001", AgentFlows.SUB_AGENT_AADHAAR);
+        ForeignCustomerReverificationCustomerDetailsActivity details = openForeignDetails(record);
+        fillDetails(details);
+        // Each picture button is followed by CameraStandIn.takePicture, and the bitmap it returns
+        // is what the CAF should hold for that slot. The second passport picture fills
+        // imgPassport2.
+        Bitmap photo = take(details, R.id.btnProfilePic);
+        Bitmap passport = take(details, R.id.btnPassportPic);
+        take(details, R.id.btnPassportPic);
+        Bitmap visa = take(details, R.id.btnVisaPic);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.imgPassport2).getVisibility());
+        // This first submission only needs to reach the preview; the test then goes back to work
+        // on the details screen.
+        details.processForeignCustomerReVerification(null);
+        follow(details, ForeignCustomerReverificationPreviewActivity.class);
+
+        // back from the preview, the second passport picture is deleted before submitting again;
+        // imgPassport2 turning GONE afterwards shows the deletion was applied
+        deleteThroughPreview(details, R.id.imgPassport2);
+        assertEquals(View.GONE, details.findViewById(R.id.imgPassport2).getVisibility());
+        String otp = reverifyThroughToSuccess(details, "9448000011", "7100001");
+
+        // Each stored picture must equal the captured bitmap encoded by asSent, and the deleted
+        // second passport must be absent.
+        ForeignNationalRvCafPostingRequest caf = ForeignHandlers.storedCaf("7100001");
+        assertEquals(asSent(photo), caf.getBase64photo());
+        assertEquals(asSent(passport), caf.getBase64Passport1());
+        assertEquals(asSent(visa), caf.getBase64Visa1());
+        assertNull(caf.getBase64Passport2());
+        assertStoredDetails(caf, otp);
+    }
+
+    /**
+     * When both passport pictures are kept, the stored CAF holds each one in its own slot,
+     * alongside the same details the other walks store.
+     */
+    @Test
+    public void bothPassportPicturesAreStoredWhenKept() throws Exception {
+        ForeignCustomerReverificationCustomerDetailsActivity details = openForeignDetails(verifiedRecord("9448000013", "7100004", AgentFlows.SUB_AGENT_AADHAAR));
+        fillDetails(details);
+        Bitmap photo = take(details, R.id.btnProfilePic);
+        Bitmap passport = take(details, R.id.btnPassportPic);
+        Bitmap passport2 = take(details, R.id.btnPassportPic);
+        Bitmap visa = take(details, R.id.btnVisaPic);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.imgPassport2).getVisibility());
+
+        String otp = reverifyThroughToSuccess(details, "9448000013", "7100004");
+
+        ForeignNationalRvCafPostingRequest caf = ForeignHandlers.storedCaf("7100004");
+        assertEquals(asSent(photo), caf.getBase64photo());
+        assertEquals(asSent(passport), caf.getBase64Passport1());
+        assertEquals(asSent(passport2), caf.getBase64Passport2());
+        assertEquals(asSent(visa), caf.getBase64Visa1());
+        assertStoredDetails(caf, otp);
+    }
+
+    /**
+     * A deleted second passport picture frees its slot: a picture taken afterwards shows in
+     * imgPassport2 again and is stored as the second passport, next to the untouched first one.
+     */
+    @Test
+    public void aDeletedSecondPassportPictureCanBeTakenAgain() throws Exception {
+        ForeignCustomerReverificationCustomerDetailsActivity details = openForeignDetails(verifiedRecord("9448000014", "7100005", AgentFlows.SUB_AGENT_AADHAAR));
+        fillDetails(details);
+        Bitmap photo = take(details, R.id.btnProfilePic);
+        Bitmap passport = take(details, R.id.btnPassportPic);
+        take(details, R.id.btnPassportPic);
+        Bitmap visa = take(details, R.id.btnVisaPic);
+
+        deleteThroughPreview(details, R.id.imgPassport2);
+        assertEquals(View.GONE, details.findViewById(R.id.imgPassport2).getVisibility());
+        Bitmap retaken = take(details, R.id.btnPassportPic);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.imgPassport2).getVisibility());
+
+        String otp = reverifyThroughToSuccess(details, "9448000014", "7100005");
+
+        ForeignNationalRvCafPostingRequest caf = ForeignHandlers.storedCaf("7100005");
+        assertEquals(asSent(photo), caf.getBase64photo());
+        assertEquals(asSent(passport), caf.getBase64Passport1());
+        assertEquals(asSent(retaken), caf.getBase64Passport2());
+        assertEquals(asSent(visa), caf.getBase64Visa1());
+        assertStoredDetails(caf, otp);
     }
 
     @Test
@@ -319,13 +400,10 @@
         // The cancelled camera result with null data leaves the profile slot empty. The picture
         // that follows, taken from the passport button, fills imgPassport1.
         shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        details.findViewById(R.id.btnPassportPic).performClick();
-        CameraStandIn.takePicture(details);
+        take(details, R.id.btnPassportPic);
         assertEquals(View.VISIBLE, details.findViewById(R.id.imgPassport1).getVisibility());
-        details.findViewById(R.id.btnVisaPic).performClick();
-        CameraStandIn.takePicture(details);
-        details.findViewById(R.id.btnProfilePic).performClick();
-        CameraStandIn.takePicture(details);
+        take(details, R.id.btnVisaPic);
+        take(details, R.id.btnProfilePic);
 
         AutoCompleteTextView country = details.findViewById(R.id.autoPermanentCountry);
         // A country name not among the suggestions is refused with both a toast and an error on
@@ -340,16 +418,12 @@
 
         // Deleting the profile photo through its preview empties the slot again, so the same
         // picture refusal comes back. A new picture then lets the submission reach the preview.
-        details.findViewById(R.id.imgProfilePic).performClick();
-        ImagePreviewActivity photoPreview = follow(details, ImagePreviewActivity.class);
-        photoPreview.deleteImage(null);
-        shadowOf(details).receiveResult(photoPreview.getIntent(), shadowOf(photoPreview).getResultCode(), shadowOf(photoPreview).getResultIntent());
+        deleteThroughPreview(details, R.id.imgProfilePic);
         details.processForeignCustomerReVerification(null);
         assertEquals("Please Capture Subscriber Picture", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(details).peekNextStartedActivity());
 
-        details.findViewById(R.id.btnProfilePic).performClick();
-        CameraStandIn.takePicture(details);
+        take(details, R.id.btnProfilePic);
         details.processForeignCustomerReVerification(null);
         follow(details, ForeignCustomerReverificationPreviewActivity.class);
     }
